When a screen issues two or more data requests whose kind class is the same, `getModelData` for that kind returns only one request's list. Which one depends on the hash order of the requests, so the result can change for no visible reason. Code that looks up model data by kind, such as selection listeners in the replication wizards, can then silently see only part of the data. `getModelData` should return the data of every request of that kind, in a stable order that follows model registration. A kind fetched by a single request must behave exactly as it does today.

`loadModelData` walks the set of requests returned by `getModelDirect`. It fetches each one from the model manager, stores the result in a local map keyed by the request wrapper, and also writes the list into `proxy.getModelDataMap()` under `direct.getKindClass()`. That second write is a plain `put`. When two requests share a kind class, the later one in the iteration overwrites the earlier one. The iteration is over a `HashSet` built in `getModelDirect`, so "later" means whatever the wrappers' hash codes dictate. The existing comment admits that HashSet iteration order decides which list survives.

The models are not affected, because `applyModelData` receives the map keyed by request and sees every list. The damage is limited to `getModelData(kindClass)`. Other code uses it. A snapshot-pair selection listener probably reads `dc.getModelData(SJmoGetTiSnapshotPairList.class)` and treats the result as the complete list for the screen. If a DC registers two models that each ask for that kind with different parameters, the listener sees one of the two lists, and possibly a different one from one run to the next.

The cure has two halves. First, the order of requests must be stable. I make `getModelDirect` build a `LinkedHashSet`, so requests follow model registration order, and requests that subclasses append after calling super come last. A subclass that returns a set of its own making, as the arraygroup DC's override may do, probably still goes through super. Whether every override keeps the super set still has to be checked. Second, requests of the same kind must be combined rather than overwrite each other. `loadModelData` first groups the fetched lists by kind class, in request order, in a `LinkedHashMap`. Only after all fetches does it write one entry per kind into the proxy map. A small private helper does the joining.

I considered keeping only the first request of each kind, now that the order is stable. That would still hide data from whoever reads by kind, and which list is "first" would depend on the order of `addDataObjectModel` calls, which nobody thinks about when registering models. Joining is the only choice that makes `getModelData` mean "everything of this kind that this screen fetched". Keying the proxy by the wrapper instead would break every caller that passes a class, so that is not an option.

The helper has to keep today's behaviour where there is no collision. When a kind has exactly one list, it returns that list object itself, including a null result from the model manager. Callers that compare identity or rely on null for a single request see no difference. For several lists it copies the non-null ones into a new `ArrayList` in request order. If all of them are null, it returns null rather than an empty list, so "nothing came back" still looks the same as before. Duplicates between overlapping requests are kept. Removing them would need equality on model objects, which I cannot rely on.

Writing the proxy entries after the loop instead of inside it changes nothing for the models. `applyModelData` ran after the whole loop before and still does. The proxy entries for kinds not fetched in this load are untouched, as before. The `HashSet` import is no longer needed, and `LinkedHashSet` joins the imports. The comments on `getModelData`, `loadModelData` and `getModelDirect` are updated to describe the joined lists and the stable order.

Example: model A requests kind K and gets [a1], and model B, registered after A, requests K with other parameters and gets [b1, b2]. Today `getModelData(K)` is either [a1] or [b1, b2], depending on the wrappers' hashes. With the change it is [a1, b1, b2] every time. If instead only A requests K, the result is the very list [a1] returned by the model manager, as today.

A test should cover three cases. Two requests of one kind yield the concatenation in registration order. A single request yields the identical list instance. Several requests that all return null leave `getModelData` returning null.

@@ -11,8 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -192,7 +192,8 @@
 	 */
 	public List<?> getModelData(Class<?> kindClass) {
 		// Filled by loadModelData under each request's kind class; it stays null until a request
-		// of that kind has been loaded.
+		// of that kind has been loaded. Lists of requests sharing a kind class are joined in
+		// request order.
 		return proxy.getModelDataMap().get(kindClass);
 	}
 
@@ -352,12 +353,21 @@
 		// Each request is fetched once; every model then receives the whole map and takes the
 		// entries it needs.
 		Map<SJctrGetDirectWrapper, List<?>> data = new HashMap<SJctrGetDirectWrapper, List<?>>();
+		// Also gathered by kind class for getModelData, in request order, so that requests
+		// sharing a kind class are joined instead of one overwriting the other.
+		Map<Class<?>, List<List<?>>> byKind = new LinkedHashMap<Class<?>, List<List<?>>>();
 		for (SJctrGetDirectWrapper direct : directs) {
 			List<?> list = SJmoModelMgr.getModelMgr().getModelData(direct.getDirect());
 			data.put(direct, list);
-			// Also stored by kind class for getModelData; if two requests share a kind class, only
-			// one list is kept, and HashSet iteration order decides which.
-			proxy.getModelDataMap().put(direct.getKindClass(), list);
+			List<List<?>> lists = byKind.get(direct.getKindClass());
+			if (lists == null) {
+				lists = new ArrayList<List<?>>();
+				byKind.put(direct.getKindClass(), lists);
+			}
+			lists.add(list);
+		}
+		for (Map.Entry<Class<?>, List<List<?>>> entry : byKind.entrySet()) {
+			proxy.getModelDataMap().put(entry.getKey(), joinModelData(entry.getValue()));
 		}
 		for (SJctrDataObjectModel<?> model : models.values()) {
 			model.applyModelData(data);
@@ -365,6 +375,28 @@
 	}
 
 	/**
+	 * 同じ取得種別のモデルデータをつなぐ
+	 * @param lists 取得要求の順のモデルデータ
+	 * @return モデルデータ（1件の場合はそのまま、全て null の場合 null）
+	 */
+	private static List<?> joinModelData(List<List<?>> lists) {
+		// A single request keeps its own list, null included, as before.
+		if (lists.size() == 1) {
+			return lists.get(0);
+		}
+		List<Object> joined = null;
+		for (List<?> list : lists) {
+			if (list != null) {
+				if (joined == null) {
+					joined = new ArrayList<Object>();
+				}
+				joined.addAll(list);
+			}
+		}
+		return joined;
+	}
+
+	/**
 	 * ガイダンス文字列を設定する
 	 * @param util 共通ユーティリティ
 	 */
@@ -377,8 +409,9 @@
 	 */
 	public Set<SJctrGetDirectWrapper> getModelDirect() {
 		// A set, so a request shared by several models is fetched once, as far as
-		// SJctrGetDirectWrapper's equality treats the requests as the same.
-		Set<SJctrGetDirectWrapper> set = new HashSet<SJctrGetDirectWrapper>();
+		// SJctrGetDirectWrapper's equality treats the requests as the same. It keeps the models'
+		// registration order, which loadModelData follows when joining lists of one kind class.
+		Set<SJctrGetDirectWrapper> set = new LinkedHashSet<SJctrGetDirectWrapper>();
 		for (SJctrDataObjectModel<?> model : models.values()) {
 			set.addAll(model.getModelDirect());
 		}
